Comment text loses its formatting. When a comment's content is converted to HTML, every span is thrown away before the links are rebuilt, so bold, italic and other styling from the conversion never shows. Every converted comment also gets link handling on its content view, even when it holds no link at all, so taps on plain comments are swallowed instead of reaching the row. Comments should keep their formatting, links should still open through the app's own link handling, and comments without links should behave like ordinary text.

Today createView renders the content inline. It asks StringUtils.toHtmlWithLinks for an HTML form of the text. If that gives null, the raw text is set and nothing else happens. Otherwise it sets Html.fromHtml(content) on the TextView and turns on LinkMovementMethod. It then reads the text back out of the view and, if that is Spannable, collects the URLSpans. It copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and adds one UrlClickableSpan per original URLSpan over the same range with flag 34.

There are two weaknesses in that sequence. The first is clearSpans itself. The comment beside it already admits that it removes every span, including styling produced by Html.fromHtml. Whatever formatting the converter emits is therefore set on the view and then wiped. Only the rebuilt link spans survive. The only goal of the rebuild is to swap the link behaviour, and that does not require touching any other span.

The second weakness is that LinkMovementMethod is switched on for every converted comment, before anyone knows whether the content has a link. A TextView with that movement method takes touches for itself. For a comment with no links this gives no benefit, and it stands in the way of the row, which createView marks clickable. The decision should depend on whether the finished text really carries a link span.

A smaller awkwardness is the round trip through the view. The code sets the text, relies on the movement method to make the stored text Spannable, reads it back, checks instanceof and casts. It also keeps a fallback path in which the original URLSpans stay if the text is not Spannable. Html.fromHtml already returns a Spanned, so the spans can be read straight from that result. The view then gets its text once, already finished, and the fallback path disappears: links are always replaced. The debug Log.e call with the "mira" tag sits on that path and goes away with it. Nothing else in the file uses Log, so its import goes too.

I plan to move the rendering out of createView into two private helpers. buildContent turns the raw content into the CharSequence to show. showContent puts that on the TextView and enables link handling only if needed. A small static hasLinks decides that by looking for UrlClickableSpan spans in the result. createView shrinks to a single call with holder.contentView and detail.content. That keeps the row-building method about rows and leaves the text rules in one place.

Inside buildContent I build a SpannableStringBuilder from the Spanned result. Its copy constructor re-attaches the same span objects, so for each URLSpan found in the source I can call removeSpan on the builder with that same object. I then set a new UrlClickableSpan over the start and end taken from the source. Every other span, such as StyleSpan or the paragraph spans from the conversion, stays where it was. The flag stays the same value: 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and I write the named constant so the intent reads plainly. Since Spannable was only needed for the old cast, its import becomes Spanned.

I considered keeping clearSpans and re-adding only selected style spans. That would mean guessing which classes the converter produces, and dropping anything I forgot. Removing only URLSpan is narrower and does not depend on the converter's output. I also considered leaving LinkMovementMethod on always and merely fixing the styling. That would keep the swallowed taps on plain comments, which is half of the problem.

Edge cases: when toHtmlWithLinks returns null, buildContent returns the raw text as before. showContent sets it and hasLinks returns false, because a plain String is not Spanned, so no movement method is set. That matches the present null branch. If detail.content is null and the converter returns null, the view gets null text as today. An empty converted string gives an empty builder with no spans, so the view shows plain text. Each row's view is freshly inflated in createView, so I only switch the movement method on and never need to reset it.

Now two example inputs. First, a comment whose converted HTML is "<b>Hi</b>", with no anchor. Today it shows "Hi" in normal weight, because clearSpans strips the StyleSpan, and the view still has LinkMovementMethod. With the new lines it shows "Hi" in bold, and hasLinks finds no UrlClickableSpan, so the view keeps its default movement handling and taps go to the row.

Second, a comment whose converted HTML is "see <a href=\"X\">X</a> <i>now</i>", where X stands for whatever address the converter linked. Today the link becomes a UrlClickableSpan over the characters of X after "see " (positions 4 to 5 for a single-letter X), and the italic on "now" is lost. With the new lines the same UrlClickableSpan covers the same range with the same flag, the italic span on "now" remains, and LinkMovementMethod is enabled because a link exists.

What callers see: the constructor, createView and bindView keep their signatures. UrlClickableSpan is still built with this adapter and the URL string, so its use of currentApp is untouched. The avatar touch listener, holder fields and image loading are outside the content path and stay as they are. The class header comment says links are made clickable through UrlClickableSpan. I extend it to say that formatting is kept and that link handling is only on for comments that contain links, so it stays accurate.

A test should pin down three things. Converted content with a bold or italic span still carries that span after rendering. Every URLSpan is replaced by a UrlClickableSpan over an identical range, and no URLSpan remains. The content view gets LinkMovementMethod only when at least one link is present. A null result from the converter should still give the raw text with no movement method.

@@ -1,6 +1,7 @@
 /*
  * Builds comment rows showing the nickname, date text and content, with links in the content made
- * clickable through UrlClickableSpan. Each row also has an avatar that opens a business card on a
+ * clickable through UrlClickableSpan. Formatting from the HTML conversion is kept, and link handling
+ * is only switched on for comments that contain a link. Each row also has an avatar that opens a business card on a
  * short tap. createView fills all the text and records the avatar image id in a CommentViewHolder
  * tagged on the row. bindView later reads that holder and starts the image download once for each
  * row.
@@ -8,11 +9,10 @@
 package com.drasavo.mobile.shuoshuo.chatroom.adapter;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,40 +42,7 @@
         holder.timeView = (TextView) view.findViewById(R.id.lblTime);
         holder.timeView.setText(detail.datePart);
         holder.contentView = (TextView) view.findViewById(R.id.lblContent);
-        TextView tv = holder.contentView;
-        String text = detail.content;
-        CharSequence sequence = text;
-        // When the converter returns null, the raw content is shown unchanged.
-        String content = StringUtils.toHtmlWithLinks(text);
-        if (content != null) {
-            tv.setText(Html.fromHtml(content));
-            // LinkMovementMethod lets clickable spans receive taps; without it the spans would
-            // render but not respond.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence t = tv.getText();
-            // The instanceof check guards the cast below; if the text is not Spannable, the
-            // HTML-converted text keeps its original link spans.
-            if (t instanceof Spannable) {
-                Log.e("mira", "Spannable:");
-                int end = t.length();
-                Spannable s = (Spannable) tv.getText();
-                URLSpan[] urls = s.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(t);
-                // clearSpans removes every span, including any styling produced by Html.fromHtml,
-                // so only the rebuilt link spans remain.
-                ssb.clearSpans();
-                // replace the link spans with ones that open the url in a browser
-                for (URLSpan span : urls) {
-                    // Each new span covers exactly the range of the URLSpan it replaces, so the
-                    // link positions in the text do not move.
-                    ssb.setSpan(new UrlClickableSpan(this, span.getURL()), s.getSpanStart(span), s.getSpanEnd(span), 34);
-                }
-                sequence = ssb;
-                tv.setText(sequence);
-            }
-        } else {
-            tv.setText(sequence);
-        }
+        showContent(holder.contentView, detail.content);
         holder.image = (ImageView) view.findViewById(R.id.img);
         Integer imageId = detail.imageId;
         holder.shuoshuoId = detail.shuoshuoId;
@@ -109,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Shows a comment's content in the given view. Link handling is switched on only when the
+     * content really holds a link, so comments without links leave taps to the row.
+     */
+    private void showContent(TextView tv, String text) {
+        CharSequence sequence = buildContent(text);
+        tv.setText(sequence);
+        if (hasLinks(sequence)) {
+            // LinkMovementMethod lets clickable spans receive taps; without it the spans would
+            // render but not respond.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Converts the raw content to styled text. Formatting from Html.fromHtml is kept and only the
+     * link spans are swapped for ones that open the url in a browser.
+     */
+    private CharSequence buildContent(String text) {
+        // When the converter returns null, the raw content is shown unchanged.
+        String content = StringUtils.toHtmlWithLinks(text);
+        if (content == null) {
+            return text;
+        }
+        Spanned html = Html.fromHtml(content);
+        URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        // Only the link spans are replaced; bold, italic and other styling stays in place.
+        for (URLSpan span : urls) {
+            int start = html.getSpanStart(span);
+            int end = html.getSpanEnd(span);
+            ssb.removeSpan(span);
+            // Each new span covers exactly the range of the URLSpan it replaces, so the
+            // link positions in the text do not move.
+            ssb.setSpan(new UrlClickableSpan(this, span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private static boolean hasLinks(CharSequence sequence) {
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) sequence;
+        return spanned.getSpans(0, spanned.length(), UrlClickableSpan.class).length > 0;
+    }
 }
